Several checks in the article card and detail tests would still pass if the screen did the wrong thing. An empty list satisfies the check after a deactivation. A refused volume price is never shown to stay unstored, and only one volume price ever exists when one is removed. Stock is only added to a brand-new warehouse, and saved category, keywords and discount group are never seen again in the detail. Please make these cases tell right from wrong, without dropping any existing check, so that a real regression in Inventario fails here.

The weakness I want to fix is that several tests use inputs for which a correct program and a plausibly broken one give the same result. The assertions themselves are fine; the situations are too simple. So I keep every check and change what surrounds it: a second volume price, a warehouse that already has stock, a detail opened a second time, and a list that has to contain something.

The clearest case is the deactivation test. After the card is gone it asserts that every article in the public list contains the run's word, using `allMatch`. On an empty stream `allMatch` is true. If deactivating `desechable` emptied the whole list, the wait for its absence would succeed and the assertion after it would succeed too. That is the opposite of what the comment says, namely that the search stays as it was.

I therefore first wait until the list holds `precios`, matched by id, and then run the existing `allMatch`. With a list of `precios` and another matching article, both the present and the new lines pass. With an empty list the present lines pass and the new ones time out waiting for the other card. I use a wait and not a bare assertion because the list may be rebuilt just after the removal, and I match by id so the check does not depend on which object instance the list holds. `precios` suits this because I never deactivate it in these lines.

The volume price test has two gaps. Its comment says zero pieces are refused and nothing is written, but only the notice is checked. Moreover, the test sets only Piezas to 0 and does not touch Precio unitario, so the refusal may come from the price field and not from the zero count. I want each zero to stand beside a value that is valid by itself: 0 pieces at 9.5, then 36 pieces at 0.

The notice cannot prove the second refusal, because the text from the first may still be on screen. What proves both is the stored data. After the valid prices for 12 and 24 pieces have arrived, I read the whole node for the article and compare its keys with the set of 12 and 24. If the 0 at 9.5 entry slipped through, the present reads from Firebase would not see it, since they only read the child 12, while the new comparison would find a third key, 0. The same holds for 36. The refused entries are fired before the valid ones, so any write from them should already be there; I am assuming the program sends its writes in the order of the clicks, which it probably does.

The second gap is removal. With one price stored, a click that removes that price and a click that clears every price of the article leave the same empty node. With 12 pieces at 9.5 and 24 pieces at 8.75, one click has to leave exactly one child, and that child must keep its own price. A clear-all would leave nothing, so the wait for one remaining row would never end successfully. I then click the remaining row and require the node to read as null and the table to be empty, which preserves the ending the test has today.

I do not want to assume how the table orders its rows. The check therefore accepts either survivor and picks the expected price from its key: 9.5 if 12 is left, 8.75 if 24 is left. That is a little looser than naming the row, but it pins the property that matters and does not make the test depend on a sort order that nothing here promises. Firebase can turn integer keys into a list when they are dense; 12 and 24 are sparse enough to come back as a map, so reading the node as a map is sound.

Clicking twice in the same table brings a timing hazard. Right after a removal, a drawn row may still hold the item that has just gone, and clicking it would act on a stale price. So the row to click is one that is not empty and whose item is still in the table's item list. That lookup returns null when there is none, and both waits require it to be present before the click happens. The waits also require the item count, 2 and then 1, so the first click cannot come before the second price has reached the table.

Stock has the same kind of blind spot. The present test is named for setting the warehouse count, yet it begins by creating a new warehouse. For a warehouse with nothing in it, setting a count and adding to it give the same number. I add a separate case that uses the warehouse the setup stocks with 3 pieces and enters 5. A program that sets stores 5; one that sums stores 8 and fails. The case also requires principal to keep its 6 pieces, both in Firebase and in the detail, so a save that rewrites the article's whole stock is caught as well.

I considered putting this second entry into the existing stock test instead. That test creates its own warehouse, and whatever it goes on to verify about it should not have to account for an extra entry, particularly if redefining a count that already exists turns out to be recorded differently. A case of its own avoids that question. It first waits until the detail shows 3 and 6, so a failure in the starting data is not mistaken for a failure of the dialog, and it closes the dialog with Cancelar at the end.

Apart from the notice after the category is chosen, the category test checks stored values only. A detail that saved correctly but showed something else on the next opening would pass. The blank discount group is the interesting input: the database keeps herramienta, but the program could still leave the blank in its own copy of the article. So after the last stored check I go back to the list and open the detail again, and expect martillo clavo, herramienta and the chosen category's key. The present lines stop after reading herramienta from Firebase and would miss that blank completely. The two second pause already in place gives the program time to settle before the detail is reopened.

Reading an in-place text by its caption is now needed in more places. The lookup already exists twice, once inside `edit` and once in the price recalculation test for Precio base PV. I pull it into one small helper and let both use it, along with the new checks on the reopened detail. The filter and the behaviour on a missing caption stay as they are: `get` still throws. Filling the volume price dialog gets a helper too, since it is now done four times with different values.

As to what each new case pins down: the list keeps its other article; zero is refused in either field and leaves no trace; one click removes one price; entering stock replaces one warehouse's count and no other; and a reopened detail agrees with the database. None of it needs a change in the program if the program behaves as the test names claim. If the screen refuses to redefine the stock of a warehouse that already has some, the new case will say so, and that is worth knowing given that the existing name speaks of setting the count.

The costs are modest. The waits end as soon as their condition holds, so on a working program the additions are a few more round trips to Firebase and one more dialog. The tests still share their articles, and the new stock case leaves the second warehouse at 5 instead of 3. That would matter to any test that expects the initial count later on; I do not expect one to, but it is the thing to check if another stock case is added. The only new import is `java.util.Set`, for comparing the keys.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -126,16 +127,42 @@
     }
 
     /**
+     * The text edited in place that has that caption. On the JavaFX thread.
+     */
+    private static MaterialEditableText editable(Parent root, String caption) {
+        return App.findAll(root, MaterialEditableText.class).stream()
+                .filter(e -> caption.equals(e.getLabelDisplay().getText())).findFirst().get();
+    }
+
+    /**
      * Edits the text in place as a user does: its edit button, the new text, its save button.
      */
     private static void edit(Parent root, String caption, String text) {
         Fx.run(() -> {
-            MaterialEditableText editable = App.findAll(root, MaterialEditableText.class).stream()
-                    .filter(e -> caption.equals(e.getLabelDisplay().getText())).findFirst().get();
+            MaterialEditableText editable = editable(root, caption);
             editable.getActionButton().fire();
             App.findAll(editable, MaterialTextField.class).get(0).setText(text);
             editable.getActionButton().fire();
         });
+    }
+
+    /**
+     * Fills both fields of the volume prices dialog and presses its add button.
+     */
+    private static void addVolumePrice(Parent dialog, String pieces, String price) {
+        Fx.run(() -> {
+            ArticleScreen.field(dialog, "Piezas").setText(pieces);
+            ArticleScreen.field(dialog, "Precio unitario").setText(price);
+            App.button(dialog, "Agregar").fire();
+        });
+    }
+
+    /**
+     * A drawn row whose item is still in the table, or null. On the JavaFX thread.
+     */
+    private static TableRow<?> filledRow(MaterialTable<?> table) {
+        return App.findAll(table, TableRow.class).stream()
+                .filter(row -> !row.isEmpty() && table.getItemList().contains(row.getItem())).findFirst().orElse(null);
     }
 
     private static Object stored(Article article, String child, Object expected) throws Exception {
@@ -178,7 +205,10 @@
 
         assertEquals(false, stored(desechable, "active", false));
         Fx.waitFor("the card gone", 30000, () -> !ArticleScreen.grid(list).getPublicList().contains(desechable));
-        // The search stays as it was.
+        // The search stays as it was: the other articles are still listed, and only this run's. The
+        // wait comes first because an empty list would pass the check after it.
+        Fx.waitFor("the other card", 30000, () -> ArticleScreen.grid(list).getPublicList().stream()
+                .anyMatch(a -> precios.getId().equals(a.getId())));
         assertTrue(Fx.call(() -> ArticleScreen.grid(list).getPublicList().stream().allMatch(a -> a.getDescription().contains(word))));
     }
 
@@ -276,8 +306,7 @@
         double costo = precios.getCosto();
 
         edit(dialog, "Porcentaje PV", "25");
-        assertEquals(costo * 1.25, Double.parseDouble(Fx.call(() -> App.findAll(dialog, MaterialEditableText.class).stream()
-                .filter(e -> "Precio base PV".equals(e.getLabelDisplay().getText())).findFirst().get().getText())), 0.001);
+        assertEquals(costo * 1.25, Double.parseDouble(Fx.call(() -> editable(dialog, "Precio base PV").getText())), 0.001);
         Fx.run(() -> App.button(dialog, "Guardar").fire());
 
         assertEquals(costo * 1.25, ((Number) stored(precios, "precioPuntoVenta", costo * 1.25)).doubleValue(), 0.001);
@@ -290,30 +319,39 @@
         Fx.run(() -> App.findAll(info, MaterialIconButton.class).get(2).fire());
         ArticleScreen.choose("Precios PV");
         Parent dialog = ArticleScreen.window("Precios del Punto de Venta");
-        // The volume price is stored under its piece count, so 12 pieces go to the child named 12.
-        String path = "articles-PV/" + precios.getId() + "/12";
-
-        Fx.run(() -> {
-            ArticleScreen.field(dialog, "Piezas").setText("0");
-            App.button(dialog, "Agregar").fire();
-        });
-        // Zero pieces are refused with a notice, and nothing is written.
+        // A volume price is stored under its piece count, so 12 pieces go to the child named 12.
+        String path = "articles-PV/" + precios.getId();
+
+        // Zero is refused in either field, each time beside a value that is valid by itself. The
+        // first notice may still show at the second refusal, so the stored counts below check both.
+        addVolumePrice(dialog, "0", "9.5");
         assertTrue(Fx.call(() -> App.shows("Debes ingresar valores mayores que cero")));
-
-        Fx.run(() -> {
-            ArticleScreen.field(dialog, "Piezas").setText("12");
-            ArticleScreen.field(dialog, "Precio unitario").setText("9.5");
-            App.button(dialog, "Agregar").fire();
-        });
-        assertEquals(9.5, ((Number) StandInData.readWhen(path + "/precio", 9.5)).doubleValue(), 0.001);
+        addVolumePrice(dialog, "36", "0");
+
+        addVolumePrice(dialog, "12", "9.5");
+        assertEquals(9.5, ((Number) StandInData.readWhen(path + "/12/precio", 9.5)).doubleValue(), 0.001);
         Fx.waitFor("the confirmation", 30000, () -> App.shows("Guardado exitoso"));
+        addVolumePrice(dialog, "24", "8.75");
+        assertEquals(8.75, ((Number) StandInData.readWhen(path + "/24/precio", 8.75)).doubleValue(), 0.001);
+        Map<String, Object> added = (Map<String, Object>) StandInData.when(Firebase.getReference(path), v -> v != null);
+        assertEquals(Set.of("12", "24"), added.keySet());
+
         MaterialTable<?> table = Fx.call(() -> App.findAll(dialog, MaterialTable.class).get(0));
-        Fx.waitFor("the row", 30000, () -> App.findAll(table, TableRow.class).stream().anyMatch(row -> !row.isEmpty()));
-
-        // Clicking a filled row removes its price; the path must then read as null.
-        Fx.run(() -> App.click(App.findAll(table, TableRow.class).stream().filter(row -> !row.isEmpty()).findFirst().get()));
+        Fx.waitFor("both rows", 30000, () -> table.getItemList().size() == 2 && filledRow(table) != null);
+
+        // Clicking a filled row removes its price only. The order of the rows does not matter here:
+        // whichever count is left must keep its own price.
+        Fx.run(() -> App.click(filledRow(table)));
+        Fx.waitFor("the confirmation", 30000, () -> App.shows("Precio removido con éxito"));
+        Fx.waitFor("one row left", 30000, () -> table.getItemList().size() == 1 && filledRow(table) != null);
+        Map<String, Map<String, Object>> left = (Map<String, Map<String, Object>>) StandInData.when(
+                Firebase.getReference(path), v -> v instanceof Map && ((Map<?, ?>) v).size() == 1);
+        String pieces = left.keySet().iterator().next();
+        assertEquals("12".equals(pieces) ? 9.5 : 8.75, ((Number) left.get(pieces).get("precio")).doubleValue(), 0.001);
+
+        // Without its last price, the article's whole node must read as null.
+        Fx.run(() -> App.click(filledRow(table)));
         assertEquals(null, StandInData.readWhen(path, null));
-        Fx.waitFor("the confirmation", 30000, () -> App.shows("Precio removido con éxito"));
         Fx.waitFor("the row gone", 30000, () -> table.getItemList().isEmpty());
         Fx.run(() -> App.button(dialog, "Cerrar").fire());
     }
@@ -361,6 +399,16 @@
         // again.
         Thread.sleep(2000);
         assertEquals("herramienta", stored(detalle, "articleGroup", "herramienta"));
+
+        // A detail opened again shows what was stored, not the blank group typed last.
+        backToTheList();
+        ArticleInfoPane reopened = info(detalle);
+        assertEquals("martillo clavo", Fx.call(() -> editable(reopened, "Palabras clave").getText()));
+        assertEquals("herramienta", Fx.call(() -> editable(reopened, "Grupo de descuento").getText()));
+        assertEquals(categoria.getKey(), Fx.call(() -> {
+            MaterialSelector<Categoria> selector = App.findAll(reopened, MaterialSelector.class).get(0);
+            return selector.getSelectionModel().getSelectedItem().getKey();
+        }));
     }
 
     /**
@@ -371,6 +419,35 @@
         // lower-case name; it returns null when no row has that name.
         return ((MaterialTable<ExistenciaData>) App.findAll(info, MaterialTable.class).get(0)).getItemList()
                 .stream().filter(data -> bodega.equalsIgnoreCase(data.getName())).findFirst().orElse(null);
+    }
+
+    /**
+     * Whether the detail lists that warehouse with that count. On the JavaFX thread.
+     */
+    private static boolean counted(ArticleInfoPane info, String bodega, int cantidad) {
+        ExistenciaData data = row(info, bodega);
+        return data != null && data.getCantidad() == cantidad;
+    }
+
+    @Test
+    void addingStockToAStockedWarehouseReplacesItsCountAndLeavesTheOthers() throws Exception {
+        String path = "article-inventory/" + detalle.getId() + "/";
+        ArticleInfoPane info = info(detalle);
+        // The setup stored 3 pieces in this warehouse and 6 in principal.
+        Fx.waitFor("the counts of the setup", 30000, () -> counted(info, otro.getNombre(), 3) && counted(info, "principal", 6));
+
+        Fx.run(() -> App.button(info, "Agregar existencia").fire());
+        Parent dialog = ArticleScreen.window("Selecciona la bodega y escribe la cantidad para definir la existencia.");
+        Fx.run(() -> {
+            ArticleScreen.<Bodega>selector(dialog, "Almacén").getSelector().getSelectionModel().select(otro);
+            ArticleScreen.field(dialog, "Piezas").setText("5");
+            App.button(dialog, "Agregar").fire();
+        });
+        // The count is set to 5; adding to the 3 pieces would give 8.
+        assertEquals(5, ((Number) StandInData.readWhen(path + otro.getNombre().toLowerCase() + "/cantidad", 5)).intValue());
+        assertEquals(6, ((Number) StandInData.readWhen(path + "principal/cantidad", 6)).intValue());
+        Fx.waitFor("the new count in the detail", 30000, () -> counted(info, otro.getNombre(), 5) && counted(info, "principal", 6));
+        Fx.run(() -> App.button(dialog, "Cancelar").fire());
     }
 
     @Test
